When the toolbar is told to hide while it is still sliding in, it jumps to fully shown before it starts to leave. Told to show while it is still leaving, it jumps to fully hidden first. Both look like a flicker. Turning around midway should carry on smoothly from the position and opacity the toolbar has at that moment, and take only as long as the remaining part needs. An uninterrupted show or hide should look and last as it does today. An animation that finishes immediately should not stay recorded as the running one.

Both directions of this animator assume that they begin at a resting pose. In show, the view is given alpha 0 and an offset of minus its height before anything moves, and the two animators repeat those same start values. In hide, the animators start at alpha 1 and offset 0, and the comment there says outright that interrupting a half-finished show snaps the toolbar to shown first. So the jump is built into the start values and is not a timing accident.

The interruption is easy to reach. The visible flag flips when a set starts, not when it ends, so a hide is accepted as soon as a show has begun, and the reverse. The voice pager fragment checks isVisible before it calls either method, and that check passes in the middle of an animation too. Any quick change of mind within the animation's length lands in this case.

Take a toolbar 200 pixels high whose show has reached alpha 0.6. Slide and fade share one duration and one interpolator, so the offset is then -80. If hide is called now, the present lines cancel the show and start a fade from 1.0 to 0.0 and a slide from 0 to -200, so the toolbar leaps 80 pixels down and turns opaque before it leaves. With the new lines the fade runs from 0.6 to 0.0 and the slide from -80 to -200, so the first frame matches what is already on screen.

The other direction mirrors this. Suppose a hide has brought the same toolbar to alpha 0.3 and offset -140 when show is called. Today show writes alpha 0 and offset -200 and fades in from nothing, so the toolbar blinks out. Afterwards it goes from 0.3 to 1.0 and from -140 to 0. Cancelling an animator leaves the properties at their last animated values, so I can read the start pose from the view once the cancel is done and need not track progress separately.

I considered reversing the running set. AnimatorSet.reverse is only available from a later platform level, and reversing would also mix up the listeners, because the hide listener is the one that makes the view INVISIBLE at its end. Two independent sets with separate listeners are easy to follow, so I keep that structure and change only where each set begins.

Show cannot simply read the current pose in every case. A hidden pose may have been set before the view was laid out, when its height was 0, and then the offset stored on the view is 0 as well. A first show that started from there would fade without sliding. So when there is no running set, show still places the view at alpha 0 and at minus its present height. Only when there was a hide to cancel does it leave the pose alone. Hide needs no such branch, since a finished show leaves the view at alpha 1 and offset 0, which are the values that hide hard-codes today.

That branch makes the animatorSet field carry more weight, because null now means there is nothing to take over. At present the field is assigned after start. If a set ends inside start, which may happen when the system has animations turned off, the end listener clears the field and the assignment then puts the finished set back. Show would take that leftover for a hide in progress and skip the hidden pose, which matters if the height has changed since. Assigning before start closes this gap. The reason the old comment gives for the late assignment does not require it, because cancel runs its listeners before it returns, and that is well before the new set exists.

Duration needs a decision too. If a reversal kept the full 100 ms, a toolbar that had barely appeared would take the whole time to cover a few pixels and would look sluggish. I scale the duration by the distance left in the fade: 0.6 of the way gives 60 ms in the first example, and 0.7 gives 70 ms in the second. I measure by alpha and not by offset because the alpha range is always 0 to 1, whereas the offset range is the height, which can be 0 and would then force a division by zero.

For a call from rest the distance is exactly 1, so the duration is the full constant and the start values are the ones used now. At the other extreme, a call that interrupts before the first visible step finds a distance of 0 and gets a zero duration. That is valid for ObjectAnimator, and the end listener still runs, so an interrupted hide-after-show still ends INVISIBLE. This is also a case where a set could finish very early, which is another reason to store it before starting.

Once the start pose comes from the view, show and hide differ only in their targets, their full duration and their listeners. Building the two animators in one private method keeps the scaling rule in a single place, so the two directions cannot drift apart. Show currently borrows HIDE_DURATION for both of its animators; passing SHOW_DURATION is what the names intend, and it keeps the same length as long as both are the 100 ms that the comment in show speaks of.

The order around visibility in show has to stay as it is. Cancelling a hide triggers its listener, which sets INVISIBLE, so VISIBLE must still be set after the cancel. The listeners themselves need no change: they flip visible at the start and clear the field at the end exactly as before. The comments about the snap and about the late assignment become false and have to be rewritten, and the class description should mention that an interrupted animation is continued.

A test should pin down both reversals: at a known alpha and offset partway through, the opposite call must not change either value before the first step, and must end at the right pose and visibility. It should also cover a show from rest after the height has changed, which must start from minus the new height, and a hide from rest, which must run for the full duration. Last, with animations turned off, the field should be null after each call once the set has ended.

@@ -1,7 +1,8 @@
 /*
  * Slides and fades a toolbar view in from above and back out, and tracks whether it is shown. show
- * and hide each cancel any running animation, then start an AnimatorSet that animates translationY
- * and alpha together and store it in animatorSet. The set's listener flips visible when it starts
+ * and hide each cancel any running animation, then start an AnimatorSet, held in animatorSet, that
+ * animates translationY and alpha together. A call that interrupts a running animation carries on
+ * from the pose it had reached. The set's listener flips visible when it starts
  * and clears animatorSet when it ends or is cancelled. reset jumps straight to the hidden pose
  * without animating.
  */
@@ -64,23 +65,21 @@
 
     public final void show() {
         if (!visible) {
+            View view = this.toolbar;
             AnimatorSet running = this.animatorSet;
             if (running != null) {
                 // Cancelling a running hide fires its cancel listener, which sets INVISIBLE; that
-                // happens before the VISIBLE below, so the toolbar does not disappear again.
+                // happens before the VISIBLE below, so the toolbar does not disappear again. The
+                // view keeps the alpha and offset the hide had reached, and showing starts there.
                 running.cancel();
+            } else {
+                // Nothing to take over: start from the hidden pose, using the height of this
+                // moment, since the pose may have been set before the view was laid out.
+                view.setAlpha(0.0f);
+                view.setTranslationY(-(float) view.getHeight());
             }
-            View view = this.toolbar;
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(0.0f);
-            view.setTranslationY(-(float) view.getHeight());
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(float) view.getHeight(), 0.0f);
-            translationY.setDuration(HIDE_DURATION);
-            translationY.setInterpolator(INTERPOLATOR);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-            alpha.setDuration(HIDE_DURATION);
-            alpha.setInterpolator(INTERPOLATOR);
-            AnimatorSet set = new AnimatorSet();
+            AnimatorSet set = createAnimatorSet(1.0f, 0.0f, SHOW_DURATION);
             set.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
@@ -97,12 +96,11 @@
                     setAnimatorSet(ToolbarAnimator.this, null);
                 }
             });
-            // The slide and the fade run together, giving 100 ms in total.
-            set.play(translationY).with(alpha);
+            // Assigned before start, so that a set which already ends inside start, as may happen
+            // with system animations turned off, leaves the field null. The next show relies on
+            // that to tell an interrupted hide from a finished one.
+            this.animatorSet = set;
             set.start();
-            // Assigned after start, so the field holds the new set even though the cancelled set's
-            // listener set it to null.
-            this.animatorSet = set;
         }
     }
 
@@ -113,15 +111,9 @@
                 running.cancel();
             }
             View view = this.toolbar;
-            // Hiding starts from fully shown (alpha 1, offset 0) whatever the current values are,
-            // so interrupting a half-finished show snaps the toolbar to shown first.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-            alpha.setDuration(HIDE_DURATION);
-            alpha.setInterpolator(INTERPOLATOR);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, -(float) view.getHeight());
-            translationY.setDuration(HIDE_DURATION);
-            translationY.setInterpolator(INTERPOLATOR);
-            AnimatorSet set = new AnimatorSet();
+            // Hiding starts from the current values: alpha 1 and offset 0 after a finished show,
+            // or wherever the show that was just cancelled had got to.
+            AnimatorSet set = createAnimatorSet(0.0f, -(float) view.getHeight(), HIDE_DURATION);
             set.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
@@ -141,10 +133,9 @@
                     setAnimatorSet(ToolbarAnimator.this, null);
                 }
             });
-            // Hiding fades and slides up together.
-            set.play(alpha).with(translationY);
+            // Assigned before start for the same reason as in show.
+            this.animatorSet = set;
             set.start();
-            this.animatorSet = set;
         }
     }
 
@@ -169,6 +160,27 @@
         this.visible = false;
     }
 
+    /**
+     * Builds the set that takes the toolbar from its current alpha and offset to the given ones,
+     * sliding and fading together. fullDuration is the time for the whole way; it is cut down to
+     * the share of the fade that is left, so turning around midway does not slow the toolbar down.
+     * The share is taken from alpha because the offset range is 0 while the view has no height.
+     */
+    private AnimatorSet createAnimatorSet(float targetAlpha, float targetTranslationY, long fullDuration) {
+        View view = this.toolbar;
+        float startAlpha = view.getAlpha();
+        long duration = Math.round(fullDuration * Math.abs(targetAlpha - startAlpha));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha);
+        alpha.setDuration(duration);
+        alpha.setInterpolator(INTERPOLATOR);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), targetTranslationY);
+        translationY.setDuration(duration);
+        translationY.setInterpolator(INTERPOLATOR);
+        AnimatorSet set = new AnimatorSet();
+        set.play(alpha).with(translationY);
+        return set;
+    }
+
     public static final class Companion {
         public Companion() {
         }
